CloudCredentials is supposed to be fixed once built, with only the display name changing. Two things break that today. The sub type set passed to createForAtlassian is stored as it is, and getSubTypes hands out that same set, so changes made outside the object alter its equality and hash. Instances read back by fromJSON, or by Java deserialisation, are filled without the constructor, so their host keeps any trailing slashes. A stored credential can then differ from a freshly built one with the same content. Every instance should be normalised the same way, however it is created.

The class describes itself as effectively immutable: every field except displayName is final, and the header says an instance changes only through setDisplayName. That holds for the strings, type and isCloud, but not for subTypes. The full private constructor stores the Set reference it is given, and getSubTypes returns that same reference. A caller that builds a HashSet, passes it to createForAtlassian and keeps adding to it is still editing the credentials afterwards. So is any code that adds to the result of getSubTypes. Both change what equals, equalsApartFromDisplayName and hashCode report for an instance that may already sit in a hash-based collection. They also change what toJSON would write.

The second weakness is in how instances come back from storage. The full constructor normalises the host with StringUtils.stripEnd(host, "/"), so "host/wiki//" becomes "host/wiki". fromJSON does not use that constructor. It asks the shared mapper for a CloudCredentials, and Jackson builds one through the public no-argument constructor and then writes the parsed values into the fields. Whatever host the JSON holds, trailing slashes included, ends up in the instance. The subTypes field also ends up holding whatever mutable set Jackson made for it. Java deserialisation, which applies because the class is Serializable, bypasses the constructors in the same way. importFromJson already works around this by rebuilding through the full constructor, but the settings code and other readers call fromJSON directly.

Together these mean two instances that describe the same service can compare unequal only because of how each was made. The manager's device registration compares stored credentials against the agent's with equalsApartFromDisplayName. A host saved as "host/wiki/" and a freshly built "host/wiki" count as different there, even though every other field matches.

My fix is to give the class a single normalising path and send every way of creating an instance through it. The full constructor stays the place where the host is stripped. It also becomes the place where the sub type set is taken over: a null or empty set becomes Collections.emptySet(), and anything else is copied into a new HashSet and wrapped with Collections.unmodifiableSet. After that, neither the caller's original set nor the set returned by getSubTypes can change the instance. I pull this into a small private static helper so the constructor stays readable.

For the deserialised paths I add a private method that builds a fresh instance through the full constructor from the current field values and copies displayName across. fromJSON calls it on what the mapper returns. A private readResolve returns the same thing, so Java deserialisation ends in the same normalised state. fromJSON keeps displayName, unlike importFromJson, which deliberately drops it. That difference stays. importFromJson still rebuilds, and its comment remains accurate, because stripping an already stripped host changes nothing.

I considered a Jackson creator constructor annotated on the full constructor instead. A creator hands absent properties to the constructor as null or false. Today the no-argument constructor leaves "" for missing strings, an empty set for missing sub types and true for a missing isCloud. Keeping those defaults would need a lot of extra handling, and it would be easy to change how older stored JSON reads. Letting Jackson keep its current path and normalising afterwards leaves the field-by-field result exactly as it is today, apart from the host and the set.

The JSON itself does not change. toJSON still serialises through the getters. An unmodifiable HashSet wrapper serialises as the same array that a plain HashSet did, so stored and exported credentials keep their format. Deserialisation of the set should be unaffected too. If Jackson went through getSubTypes and added to the returned set, today's no-argument constructor would already fail, because Collections.emptySet() rejects additions. So Jackson probably writes the field directly, and it will keep doing so.

Equality between old-style and new-style instances still works. The unmodifiable wrapper delegates equals and hashCode to the HashSet inside, set equality in the JDK is defined by content across implementations, and an empty set equals Collections.emptySet(). hashCode therefore gives the same value for the same content as before. Ordering in toSecureStrings is still the set's iteration order, so that comment stays true.

There are a few edge cases. createForAtlassian called with a null set used to store null. toSecureStrings would then throw on the for loop, and equals treated null and empty as different. Now null becomes an empty set, which I consider part of the fix. A null host still passes through stripEnd as null, as before. Code that mutated the result of getSubTypes would now get UnsupportedOperationException. Callers I know of only iterate over it. In the agent's cloud monitor manager it is read in a for loop, so that should be fine, though other callers probably need a quick check. The createSimple comment promises a "fresh, mutable" set, and the header and field comments describe the set loosely, so those comments change with the code.

Here is an example. Take encrypted JSON for an Atlassian credential whose host is "host/wiki/" and whose subTypes holds one platform. Today fromJSON returns host "host/wiki/" with a mutable set. Comparing it with createForAtlassian("host/wiki", ...) holding the same platform, user, password and isCloud gives false from equalsApartFromDisplayName. After the change, fromJSON returns host "host/wiki", the comparison gives true, and displayName is whatever the JSON held.

In a second example, a caller passes a HashSet with one platform to createForAtlassian and then adds a second platform to that same HashSet. Today the instance now lists two platforms, its hashCode has shifted, and toSecureStrings prints two "Platform:" lines. After the change the instance still holds one platform and prints one line.

Tests should cover several points. fromJSON of a host with trailing slashes comes back stripped, and its displayName is kept. getSubTypes().add(...) throws UnsupportedOperationException. Changing the set passed to createForAtlassian leaves equals and hashCode of the built instance unchanged. A null set yields an empty getSubTypes. A toJSON/fromJSON round trip gives an instance equal to the original. A Java serialisation round trip also gives an equal instance, with an unmodifiable set.

@@ -3,9 +3,11 @@
  * an encrypted JSON string. toJSON serialises with a shared Jackson mapper and then encrypts with
  * GeneralStringEncryption, and fromJSON reverses both steps. The static factories fill the four
  * generic string fields in a type-specific way, and toSecureStrings reads them back with the same
- * per-type meaning for display, masking secrets. Every field except displayName is final, so an
- * instance changes only through setDisplayName, and equality can be checked with or without that
- * name.
+ * per-type meaning for display, masking secrets. Every field except displayName is final and the
+ * sub type set is held as a private read-only copy, so an instance changes only through
+ * setDisplayName, and equality can be checked with or without that name. Instances filled by
+ * Jackson or by Java deserialisation are rebuilt through the full constructor, so the host and sub
+ * types are normalised the same way however an instance is made.
  */
 package com.zenrelix.ascema.indexingcommon.endpoint.cloudcommon;
 
@@ -50,7 +52,7 @@
   private final String pwd;
   private final String pwd2;
   
-  // Service type and the platforms it covers.
+  // Service type and the platforms it covers; the set is a read-only copy taken at construction.
   private final DeviceType type;
   private final Set<PlatformSubType> subTypes;
 
@@ -84,11 +86,14 @@
 
   /**
    * Decrypts first, then parses; a parse failure is rethrown unchecked, so callers see
-   * UncheckedIOException rather than JsonProcessingException.
+   * UncheckedIOException rather than JsonProcessingException. Jackson fills the fields of a
+   * default-constructed instance directly, so the parsed result is passed through the same
+   * normalisation as every other instance before it is returned, keeping its displayName.
    */
   public static CloudCredentials fromJSON(String encjson) {
     try {
-      return mapper.readValue(GeneralStringEncryption.dec(encjson), CloudCredentials.class);
+      CloudCredentials parsed = mapper.readValue(GeneralStringEncryption.dec(encjson), CloudCredentials.class);
+      return parsed.normalised();
     } catch (JsonProcessingException ex) {
       throw new UncheckedIOException(ex);
     }
@@ -117,9 +122,40 @@
     this.pwd2 = pwd2;
 
     this.type = type;
-    this.subTypes = subTypes;
+    // A private read-only copy, so neither the caller's set nor getSubTypes can change this
+    // instance later; a null set becomes an empty one.
+    this.subTypes = copySubTypes(subTypes);
 
     this.isCloud = isCloud;
+  }
+
+  /**
+   * Takes a read-only copy of the given sub types. A null or empty set becomes the shared empty
+   * set.
+   */
+  private static Set<PlatformSubType> copySubTypes(Set<PlatformSubType> subTypes) {
+    if(subTypes == null || subTypes.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(subTypes));
+  }
+
+  /**
+   * Builds an instance with the same content that has passed through the full constructor, for
+   * instances whose fields were filled without it. The displayName is carried over.
+   */
+  private CloudCredentials normalised() {
+    CloudCredentials ret = new CloudCredentials(type, host, user, pwd, pwd2, subTypes, isCloud);
+    ret.displayName = displayName;
+    return ret;
+  }
+
+  /**
+   * Java deserialisation bypasses the constructors as well, so the read instance is normalised
+   * in the same way as one parsed by fromJSON.
+   */
+  private Object readResolve() {
+    return normalised();
   }
 
   /**
@@ -137,7 +173,7 @@
   }
 
   public static CloudCredentials createSimple(DeviceType type, String host, String user, String pwd) {
-    // Gets a fresh, mutable, empty sub type set and is marked as cloud.
+    // Gets an empty, read-only sub type set and is marked as cloud.
     return new CloudCredentials(type, host, user, pwd, "", new HashSet<>(), true);
   }
 
@@ -202,6 +238,10 @@
     return pwd2;
   }
 
+  /**
+   * The platforms covered. The set is read-only; any attempt to modify it throws
+   * UnsupportedOperationException.
+   */
   public Set<PlatformSubType> getSubTypes() {
     return subTypes;
   }
